A brand can hold several sub-brands, several organizations and several name texts, but it only offers convenient access to the first of each. Anyone who wants a second one has to fetch the raw list, check it for null, possibly create it and store it back. Let callers append and remove brands, organizations and name texts directly, check whether the name has a given text, and look up a held brand by any of its name texts. Null arguments should have no effect, and a lone empty entry should be filled rather than kept in front. Existing accessors must behave as they do today.

The model here is multi-valued: brandList and organizationList are lists, and a name carries a list of texts. The convenience layer on top is not. The comment on brandList says that the single-value accessors all work on index 0, and the one on organizationList says the same of its own. In the same spirit, setString writes only the first text of the name and leaves later ones alone. The data can hold many values, but the class only helps with one.

What a caller has to do for a second value shows up well in setString itself. It creates the NAME when it is null, fetches the text list, creates and stores that list when it is null, and only then writes. Someone who wants to append a second text has to repeat all of that outside the class. The same holds for a second brand, since brandList stays null until something is put in it.

The need is real because lists with several entries are already a supported state. I know callers exist that keep a brand named "Later" in second position, set a new first brand and expect the list to be the replacement followed by the later one. So I treat the order of entries and the survival of later entries as part of the contract, and I leave setBrand and setOrganization alone.

I add addBrand, removeBrand and findBrand, then addOrganization and removeOrganization, then addString, hasString and removeString. The verbs are deliberate: none of the new public methods begins with get or is, so nothing that reads bean properties from these objects probably picks up a new one. Making setBrand append instead would be shorter, but it would turn every existing replacement into a growing list, which breaks what callers rely on today.

Take a brand list holding one brand, a. Today setBrand(b) leaves only b in the list, and keeping both means going through getBrandList. With the new method, addBrand(b) gives a followed by b, and getBrand still answers a because index 0 has not moved. If brandList is null, addBrand(b) creates a list with b in it, so hasBrand turns true, just as it does after setBrand(b).

The awkward case is a list whose only entry is null. The check in hasBrand requires a non-null first entry, so such a list counts as having no brand. A plain append would give null followed by b, and hasBrand would still be false right after a brand was added. I therefore let the shared append helper fill that lone null, which gives a list of just b. The helper serves both brands and organizations, so the two cannot drift apart.

I limit that rule to a list of exactly one entry. With null followed by a later brand, filling index 0 would place the new value ahead of one that was there first, which is not what adding means. In that case addBrand puts the new brand at the end and the null stays in front. The caller can still fill the first position with setBrand, which is made for that.

A null argument to any of the add methods does nothing. A setter has a reason to accept null, because it overwrites a position, but appending null would only produce entries that everything else has to skip. The remove methods answer false for null and for a value that is not held. That keeps them from being used to sweep out null entries, which is a different operation and not one I want to hide behind a call with a null argument.

Removing a brand relies on the list's own remove, so it takes out the first entry equal to the argument. Entries behind it move up, which means that removing the first brand makes the next one the answer of getBrand. That seems the natural reading of a list with a preferred first value. Removing the last remaining brand leaves an empty list rather than null, and hasBrand already handles that through its size check.

For the name, addString follows the same pattern as addBrand. Starting from a name whose only text is "Acme", setString("Acme Corp") leaves just "Acme Corp", while addString("Acme Corp") leaves both, with "Acme" still first. If the single entry has no text, for instance after setString(null), addString("Acme") takes its place, so that getString answers "Acme". Getting hold of a writable text list is now needed twice, so I move that part of setString into a private helper, and setString keeps its own append-or-replace step unchanged.

Looking up a brand goes through every text of every held brand's name, not just the first. With a replacement brand followed by one named "Later", findBrand("Later") returns the second, while getBrand returns the replacement. If the second brand's name holds "Later" and "Afterwards", either text finds it. Null entries, brands without a name and names without a text list are skipped. The comparison is exact, including case, because I see no basis for choosing looser matching on a caller's behalf.

I do not offer the same lookup for organizations. It would need a name accessor on Clazz.Organization, and whether that interface has one with the same shape still has to be checked. Adding and removing organizations needs nothing beyond the list itself. Keeping to that is better than a lookup resting on a guess, and it can follow later without changing anything introduced here.

Sharing is the main thing to be careful about. setBrandList keeps the caller's list, and copying from a container stores that container's lists, so adding or removing writes into the same list on both sides, as setBrand already does. Taking a private copy first would make addBrand and setBrand disagree about which list they change, so I keep the sharing and say so in the comments. The new methods also ask more of the list: a fixed-size one is enough to replace an entry, but it cannot grow or shrink. The list inside a NAME built from one TEXT is probably an ordinary ArrayList, but that should be confirmed, since addString needs to extend it.

Tests should pin down adding to a null list, to an empty one, to one holding only null and to one with null in front of a real brand. They should check that order is kept, that removing the first brand promotes the second, and that null arguments change nothing. For names, they should cover a second text, a miss that differs only in case and the removal of an absent text. A lookup by a brand's second text belongs there too, along with one check that setString still leaves later texts in place.

@@ -34,8 +34,9 @@
 	 */
 	public Container.AlternateName alternateName;
 	/**
-	 * The single-value brand accessors all work on index 0 of this list. It stays null until a
-	 * brand is set through them or through the Clazz.Brand constructor.
+	 * The single-value brand accessors all work on index 0 of this list; addBrand, removeBrand and
+	 * findBrand work on all of it. It stays null until a brand is set or added, a list is handed
+	 * in, or the Clazz.Brand constructor is used.
 	 */
 	public List<Clazz.Brand> brandList;
     /**
@@ -70,6 +71,7 @@
 	public Container.NameRuby nameRuby;
 	/**
 	 * Same single-value view on index 0 as brandList, through the organization accessors.
+	 * addOrganization and removeOrganization work on the whole list.
 	 */
 	public List<Clazz.Organization> organizationList;
     /**
@@ -122,14 +124,64 @@
 	 * texts stay. Appending on an empty list avoids set(0, ...) throwing.
 	 */
 	public void setString(String string) {
+		List<DataType.Text> nameList = ensureTextList();
+		if (nameList.size() == 0) nameList.add(new TEXT(string));
+		else nameList.set(0, new TEXT(string));
+	}
+
+	/**
+	 * Adds a further text to the name and keeps the present ones, so getString still returns the
+	 * first. A single entry without text is filled instead. Null is ignored.
+	 */
+	public void addString(String string) {
+		if (string == null) return;
+		List<DataType.Text> nameList = ensureTextList();
+		if (nameList.size() == 1 && getString() == null) nameList.set(0, new TEXT(string));
+		else nameList.add(new TEXT(string));
+	}
+
+	/**
+	 * Looks at every text of the name, not only the first. The comparison is exact.
+	 */
+	public boolean hasString(String string) {
+		return indexOfText(name, string) >= 0;
+	}
+
+	/**
+	 * Removes the first text of the name equal to the string. Returns false when there is none.
+	 */
+	public boolean removeString(String string) {
+		int index = indexOfText(name, string);
+		if (index < 0) return false;
+		name.getTextList().remove(index);
+		return true;
+	}
+
+	/**
+	 * The text list of the name, creating the name and the list when missing.
+	 */
+	private List<DataType.Text> ensureTextList() {
 		if (name == null) name = new NAME();
 		List<DataType.Text> nameList = name.getTextList();
 		if (nameList == null) {
 			nameList = new ArrayList<DataType.Text>();
 			name.setTextList(nameList);
 		}
-		if (nameList.size() == 0) nameList.add(new TEXT(string));
-		else nameList.set(0, new TEXT(string));
+		return nameList;
+	}
+
+	/**
+	 * Position of the first text equal to the string, or -1 when it or anything on the way is absent.
+	 */
+	private static int indexOfText(Container.Name name, String string) {
+		if (name == null || string == null) return -1;
+		List<DataType.Text> nameList = name.getTextList();
+		if (nameList == null) return -1;
+		for (int i = 0; i < nameList.size(); i++) {
+			DataType.Text text = nameList.get(i);
+			if (text != null && string.equals(text.getString())) return i;
+		}
+		return -1;
 	}
 
 	public BRAND(Container.AggregateRating aggregateRating) {
@@ -194,8 +246,9 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so setBrand later writes into that list. A list that cannot
-	 * be modified makes setBrand throw once it has entries.
+	 * Keeps the caller's list itself, so setBrand, addBrand and removeBrand later write into that
+	 * list. A list that cannot be modified makes setBrand throw once it has entries. A fixed-size
+	 * list is enough for setBrand, but addBrand and removeBrand need one that can grow and shrink.
 	 */
 	public void setBrandList(List<Clazz.Brand> brandList) {
 		this.brandList = brandList;
@@ -207,6 +260,51 @@
 	 */
 	public boolean hasBrand() {
 		return (this.brandList != null && this.brandList.size() > 0 && this.brandList.get(0) != null);
+	}
+
+	/**
+	 * Appends a brand and keeps the present ones, so getBrand still returns the first. A list
+	 * holding nothing but a null entry gets that entry filled instead. Null is ignored.
+	 */
+	public void addBrand(Clazz.Brand brand) {
+		if (brand == null) return;
+		brandList = append(brandList, brand);
+	}
+
+	/**
+	 * Removes the first entry equal to the brand; the entries behind it move up, so getBrand may
+	 * return another brand afterwards. Returns false when the brand is null or not in the list.
+	 */
+	public boolean removeBrand(Clazz.Brand brand) {
+		return brand != null && brandList != null && brandList.remove(brand);
+	}
+
+	/**
+	 * First brand of the list that has the string among the texts of its name, or null when there
+	 * is none. The comparison is exact.
+	 */
+	public Clazz.Brand findBrand(String string) {
+		if (brandList == null) return null;
+		for (Clazz.Brand brand : brandList) {
+			if (brand != null && indexOfText(brand.getName(), string) >= 0) return brand;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the value to the list, or to a new one when the list is null, and returns that list. A
+	 * lone null entry stands for no value and is replaced.
+	 */
+	private static <T> List<T> append(List<T> list, T value) {
+		if (list == null) {
+			list = new ArrayList<>();
+		}
+		if (list.size() == 1 && list.get(0) == null) {
+			list.set(0, value);
+		} else {
+			list.add(value);
+		}
+		return list;
 	}
 
 	public BRAND(Container.Description description) {
@@ -362,6 +460,21 @@
 	 */
 	public boolean hasOrganization() {
 		return (this.organizationList != null && this.organizationList.size() > 0 && this.organizationList.get(0) != null);
+	}
+
+	/**
+	 * Same rules as addBrand.
+	 */
+	public void addOrganization(Clazz.Organization organization) {
+		if (organization == null) return;
+		organizationList = append(organizationList, organization);
+	}
+
+	/**
+	 * Same rules as removeBrand.
+	 */
+	public boolean removeOrganization(Clazz.Organization organization) {
+		return organization != null && organizationList != null && organizationList.remove(organization);
 	}
 
 	public BRAND(Container.PotentialAction potentialAction) {
@@ -461,8 +574,8 @@
 	/**
 	 * Carries over only the brand and organization lists, which copy(Clazz.Brand) leaves
 	 * untouched, so copying every field takes both calls. The lists are stored without
-	 * duplication, so if they are the container's own, later setBrand or setOrganization calls
-	 * change both objects.
+	 * duplication, so if they are the container's own, later calls that set, add or remove a
+	 * brand or an organization change both objects.
 	 */
 	public void copy(Container.Brand container) {
 		setBrandList(container.getBrandList());
